The calendar content observer is set up by two separate copies of the same code, one run on attach and one on resume. A change to one copy can easily miss the other, leaving the widget watching differently depending on when the data source appeared. Keep that setup in one place, with registration behaving as it does today.

Both onAttach and onResume ask ContentSource.hasDataSource whether there is anything to watch, and both then build a ContentObserver on a new Handler. In onResume the anonymous class calls refresh() from onChange, and the URI is resolved from the "calendar_data_source" setting with "mfr" as the fallback. Nothing ties the two copies together. If someone changed the fallback or the onChange body in only one of them, a widget whose data source exists at attach would behave differently from one that picks it up later on resume.

I want one private method, registerCalendarObserver, that owns the data source check, the creation and the registration. The block already sitting in onAttach can become its body as it stands, so onAttach only calls the method and onResume loses its own copy. Before relying on that, I still have to check that the tail of the onAttach block uses the same setting key and fallback as onResume.

The one real difference between the callers is the null check. onResume only acts while calendarObserver is null, whereas onAttach creates an observer whenever a data source exists. Moving the null check into the shared method looks tidier, but it would change attach: if the same instance were attached again with the field still set, no new observer would be registered. So the check stays in onResume, and the comment on the method says that each call makes a new observer when a source exists. That comment also has to say that the field is left unchanged without a source, because "stays null" is only true while no observer has been set.

Take a widget attached while hasDataSource returns false. The field stays null, and a later resume with hasDataSource returning true registers one observer; the resume after that does nothing. The new lines give the same sequence. With an observer already set, onResume still skips the data source query, because the null test comes first. A test should pin down those cases, plus a second attach with the field already set, which must still register. Callers that only place the widget with a configuration need no change, since the new method is private.

@@ -104,8 +104,13 @@
     // header and grid highlight move to the new date.
     BroadcastHub.INSTANCE.register(filter, dateChangedReceiver);
 
-    // The observer exists only when the device has a calendar data source; otherwise
-    // calendarObserver stays null.
+    registerCalendarObserver();
+  }
+
+  // Creates and registers a new observer on each call, so a caller that must not add a second one
+  // checks calendarObserver first. Without a calendar data source on the device, calendarObserver
+  // is left unchanged.
+  private void registerCalendarObserver() {
     if (ContentSource.hasDataSource(context)) {
       calendarObserver = new ContentObserver(new Handler()) {
         @Override
@@ -147,15 +152,8 @@
     super.onResume();
     // Retries registration on every resume while no observer exists, for example when the data
     // source appears after attach; the null check prevents a second observer.
-    if (calendarObserver == null && ContentSource.hasDataSource(context)) {
-      calendarObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-          super.onChange(selfChange);
-          refresh();
-        }
-      };
-      ContentSource.registerObserver(context, ContentSource.resolveUri(getConfig().get("calendar_data_source", String.class, "mfr")), false, calendarObserver);
+    if (calendarObserver == null) {
+      registerCalendarObserver();
     }
   }
 
